In GetinterviewlistDao, the handling of an interview list reply is harder to follow than it should be. Failure 79 is written out separately for an empty reply, an unreadable reply and a request error, so a change to one can miss the others. The last parsed reply also stays on the dao although it matters only while that reply is handled. We want the failure outcome defined once, and reply handling that reads plainly and leaves nothing behind. Behaviour must not change: same events, same code 79, same logging, same constructor and mapperJson.

The work in mapperJson happens inside an anonymous Listener. On success it logs the raw string, parses it with Gson, and posts either the parsed GetInterviewlistResponse or a FailedEvent carrying 79. On error it calls super.onError and posts the same failure. The behaviour is fine. The trouble is its shape: new FailedEvent(79) is spelled out in the null branch, in the catch block and in onError, and nothing but a comment ties the three together.

The second awkward point is the response field. It is assigned from the parse and then read only in the lines just after, to test it for null and post it. Nothing in that flow needs it to survive the callback, yet as a field it keeps the last reply reachable for as long as the dao lives, and it suggests to a reader that some other method depends on it. It is private, so no other class can be reading it, and a local variable says exactly what is meant.

The third is the anonymous TypeToken subclass. That construction earns its place when a generic type such as a list of items has to survive erasure. Here the target is plain GetInterviewlistResponse with no type arguments, so the token carries no more than the class literal does. Gson's fromJson accepts a Class directly, which drops a nested class and its import, and lets the result go straight into a typed local.

I move the reply handling into a private method on the dao and leave onSuccess as a single call to it. The try block, the null test and the comments currently sit several levels deep inside an argument to sendJsonStringRequest, which is most of why the method is hard to read. A second private method posts the failure, and all three failure routes use it. A constant for 79 would be the smaller step, but it would still leave three places building the event. With one method holding the only literal, a constant on top adds nothing.

I considered flattening further, with a single failure post after the try block reached by both the null case and the catch. It is shorter, but it moves the null case's post outside the try. Today, if posting that event throws, the catch prints the trace and posts a failure again; with the flatter form the exception would escape to the Listener. That is an unlikely situation, but this is meant to preserve behaviour, so the null test stays inside the try as a plain if and else, and the early return goes away.

Take an empty string as the reply. Under the present lines it is logged, Gson returns null, and the null branch posts FailedEvent(79) and returns. Under the new lines it is logged, the local is null, and the failure method posts FailedEvent(79) once. Take a lone opening brace: Gson throws a syntax exception in both forms, the trace is printed, and 79 is posted once. An empty JSON object still parses to a non-null response, which is posted as it is.

The order of steps has to hold too. The raw reply is logged before parsing, so a malformed body still shows up in the log. In onError, super.onError still runs before the failure is posted. The event posted on success keeps its static type, GetInterviewlistResponse, so the same postEvent call is chosen as now. The caller that builds the dao from a context, createid, num and marktime and then calls mapperJson with a boolean needs no change.

A test should capture the posted events and feed the listener four situations: a valid object, an empty string, malformed JSON and a request error. The first should give exactly one GetInterviewlistResponse, and each of the others exactly one FailedEvent with 79. Sending twice from one dao, with a good reply followed by an empty one, is also worth pinning: the second must give the failure and not the earlier response.

@@ -11,7 +11,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.protocol.request.BaseRequest;
@@ -24,7 +23,6 @@
     private String TAG = "GetinterviewlistDao";
     private String requestJson = null;
     String requestUrl = null;
-    private GetInterviewlistResponse response;
 
     public GetinterviewlistDao(Context context, String userid, int num, String marktime) {
         super(context);
@@ -45,24 +43,7 @@
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String responseString) {
-                try {
-                    // The raw reply is logged before Gson parses it, so malformed bodies remain
-                    // visible in the log even though they end in failure 79.
-                    L.d(TAG, responseString);
-                    response = gson.fromJson(responseString,
-                            new TypeToken<GetInterviewlistResponse>() {
-                            }.getType());
-                    // Gson returns null for an empty body. The code treats this like a parse error
-                    // and posts failure 79.
-                    if (response == null) {
-                        postEvent(new FailedEvent(79));
-                        return;
-                    }
-                    postEvent(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postEvent(new FailedEvent(79));
-                }
+                handleInterviewlistReply(responseString);
             }
 
             @Override
@@ -70,9 +51,38 @@
                 // The base Listener's onError runs first, then failure 79 is posted, the same code
                 // the success path uses.
                 super.onError(error);
-                postEvent(new FailedEvent(79));
+                postInterviewlistFailure();
             }
         }, isUpdate);
+    }
+
+    /**
+     * Posts the parsed reply, or the failure event when the reply is empty or cannot be parsed.
+     */
+    private void handleInterviewlistReply(String responseString) {
+        try {
+            // The raw reply is logged before Gson parses it, so malformed bodies remain visible in
+            // the log even though they end in failure 79.
+            L.d(TAG, responseString);
+            GetInterviewlistResponse response =
+                    gson.fromJson(responseString, GetInterviewlistResponse.class);
+            // Gson returns null for an empty body. This is treated like a parse error.
+            if (response == null) {
+                postInterviewlistFailure();
+            } else {
+                postEvent(response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            postInterviewlistFailure();
+        }
+    }
+
+    /**
+     * Every way this request can fail is reported with the same code, 79.
+     */
+    private void postInterviewlistFailure() {
+        postEvent(new FailedEvent(79));
     }
 
     /**
